The SWP calculator shows its totals on screen, but there is no way to send or keep them. Calculate already builds a full summary sentence from the inputs and results, and onCreate already reads the user's saved message footer, but both values are thrown away. Users who want to pass a withdrawal plan to someone else have to copy each figure by hand. After a successful calculation, the screen should offer sharing the summary, sharing it with the detailed schedule, and copying it to the clipboard. The shared text should end with the saved footer, and these actions should survive a screen rotation.

Near the end of a successful run, Calculate calls getResources().getString(R.string.msg_txt_swp, ...). It passes the raw amount text, the initial investment text, the duration, the frequency label, the rate text, the three formatted totals, the withdrawal count and the increase text. The return value is discarded, so a complete human-readable summary is built on every calculation and then lost. In onCreate the pref block calls pref.getString("messageFooter", "") and also drops the result. These two half-finished pieces point to one missing feature: sending the result out of the app with the user's own footer attached.

A third piece fits the same picture. investmentDetails is copied from swpResult.details, written to the bundle in onSaveInstanceState, and read back in both onCreate and onRestoreInstanceState. Apart from being cleared in reset, nothing in this class ever reads it for display. The natural use is as the optional longer body of a share: the summary plus the details, for someone who wants the full schedule and not just the totals.

Where should the actions live? ShowDetails and reset are wired as View handlers, which means the layout XML names them. Adding another on-screen button would need a layout change outside this class, and a handler no button calls would be dead code. The toolbar is already set as the support action bar, and onOptionsItemSelected already handles android.R.id.home. So I add the share actions as overflow menu items created in code with menu.add, using plain string titles. This needs no new resources, matches how the toolbar title "SWP Calculator" is already hard-coded, and keeps all wiring inside this class.

I add three items: share the summary, share the full report, and copy the summary. Their ids are compile-time constants built from Menu.FIRST, so they can sit in the existing switch next to the home case. The home case stays exactly as it is, so selecting android.R.id.home still calls onBackPressed and returns true. Any other id still falls through to super.onOptionsItemSelected.

The summary string needs to outlive the method that builds it, so it goes into a new shareMessage field. In Calculate the getString call keeps its arguments and order and is simply assigned. The message therefore contains exactly what it would have contained, including the duration after the years-to-months conversion. For example, entering 10 with the years option selected passes 120 as before. I am not changing that wording, because it belongs to the string resource.

Visibility is handled in onPrepareOptionsMenu. The two summary items show only when shareMessage is non-empty. The full-report item also requires a non-empty investmentDetails, because otherwise it would be a duplicate of the plain share. Calculate calls invalidateOptionsMenu right after revealing buttonLayout, so the items appear together with the details button row. Validation failures return before that point. They leave the previous result on screen and leave the previous share text in place, which keeps the two consistent.

The footer goes into a messageFooter field initialised to an empty string. If the pref block throws before reaching the footer read, the field is still a usable empty value and no null is appended. The share text is the summary, then a blank line and the details when the full report is requested and the details are non-empty, then a blank line and the footer when the footer is non-empty. With an empty footer, sharing the summary sends shareMessage unchanged. With a footer such as "Planned with my calculator", it sends shareMessage, a blank line, then that footer.

Sharing uses a plain ACTION_SEND intent with type text/plain, the text in EXTRA_TEXT and "SWP Calculator" in EXTRA_SUBJECT, wrapped in Intent.createChooser. Failures follow the file's existing pattern: any exception is passed to LogUtils.logError with the "SWP" tag and no dialog is shown. This mirrors how Calculate treats its own unexpected errors. Copying uses the platform ClipboardManager with ClipData.newPlainText, followed by a short Toast. A MessageDialog would be too heavy for a confirmation nobody needs to dismiss. If the clipboard service comes back null, the copy silently does nothing.

The menu hides the items when there is nothing to share, but I still guard both actions. If shareMessage is empty they show a message through showMessage and return. That keeps the methods safe if a later caller, such as a layout button, invokes them directly, and it costs only a few lines.

Rotation needs care, because the class already saves its formatted strings under fixed keys. I add "ShareMessage" in onSaveInstanceState beside the existing four keys and read it back in both places those keys are read. In onCreate it is read inside the savedInstanceState branch. In onRestoreInstanceState it is read after the text views are repopulated, followed by invalidateOptionsMenu so the menu reflects the restored state. A bundle saved before this change has no such key, so getString returns null and the guard treats it as no result. The items stay hidden rather than sharing the word "null".

One consequence is worth stating plainly. After recreation, swpResult is still null, but the shared text is rebuilt only from saved strings: the summary and the details. So sharing after a rotation works even though ShowDetails would not have a result to send. I do not widen this to restoring swpResult or the withdrawal count, which are a separate concern, and the comment in onRestoreInstanceState about the count stays accurate.

reset already clears the result views, hides the button row and empties investmentDetails. It now also empties shareMessage and calls invalidateOptionsMenu, so the share items disappear together with the results. Its comment that swpResult keeps the last result remains true, because I leave swpResult alone.

A test should calculate with valid inputs, for example amount 10000, investment 1000000, duration 10 and rate 8. It should then assert that the share item is visible, and that selecting it fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the msg_txt_swp output. After reset, the item should be hidden. With a stored messageFooter, the text should end with the footer after a blank line. A save-and-restore round trip should keep the item visible. Selecting the home id should behave as before, which the existing test already exercises.

@@ -9,10 +9,13 @@
  */
 package com.welbefen.pfbalance.pfpassbook.sipcalculator.Calculator;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,6 +85,22 @@
     public String currencyPrefix;
 	public String investmentDetails;
 	public NumberFormat numberFormat;
+	
+	/**
+	 * Summary text built from R.string.msg_txt_swp by the last successful Calculate; empty when
+	 * there is nothing to share. Saved and restored with the other result strings.
+	 */
+	public String shareMessage = "";
+	/**
+	 * Footer from the "messageFooter" preference, appended after a blank line to shared text when
+	 * it is not empty.
+	 */
+	public String messageFooter = "";
+	
+	// Overflow menu item ids for the share actions.
+	public static final int MENU_SHARE_SUMMARY = Menu.FIRST + 1;
+	public static final int MENU_SHARE_FULL_REPORT = Menu.FIRST + 2;
+	public static final int MENU_COPY_SUMMARY = Menu.FIRST + 3;
 	
 	/**
 	 * Null until Calculate succeeds; ShowDetails sends whatever is here.
@@ -209,12 +229,14 @@
 			totalProfitView.setText(totalProfit);
 			withdrawalCountView.setText(String.format("%d", swpResult.withdrawalCount));
 			
-			getResources().getString(R.string.msg_txt_swp, swpAmtValue, ia, duration, frq, rate,
+			// Kept for the share and copy actions; duration here is already in months.
+			shareMessage = getResources().getString(R.string.msg_txt_swp, swpAmtValue, ia, duration, frq, rate,
 					                        amountWithdrawn, presentValue, totalProfit, swpResult.withdrawalCount, increaseAmtValue);
 
             investmentDetails = swpResult.details;
-            // The details button row appears only once a result exists.
+            // The details button row and the share menu items appear only once a result exists.
             buttonLayout.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
 							    
     	}		
     	
@@ -233,6 +255,103 @@
 	}
     
  
+    /**
+     * True once a calculation (or a restored state) has produced summary text to share.
+     */
+    public boolean hasShareableResult()
+    {
+    	return shareMessage != null && shareMessage.length() > 0;
+    }
+    
+    /**
+     * Builds the text to send: the summary, then the details when includeDetails is set and they
+     * are not empty, then the message footer when it is not empty, each separated by a blank line.
+     */
+    public String buildShareText(boolean includeDetails)
+    {
+    	StringBuilder text = new StringBuilder(shareMessage);
+    	if(includeDetails && investmentDetails != null && investmentDetails.length() > 0)
+    		text.append("\n\n").append(investmentDetails);
+    	if(messageFooter != null && messageFooter.length() > 0)
+    		text.append("\n\n").append(messageFooter);
+    	return text.toString();
+    }
+    
+    public void shareResult(boolean includeDetails)
+    {
+    	if(!hasShareableResult())
+    	{
+    		showMessage("Calculate a result before sharing it.");
+    		return;
+    	}
+    	try
+    	{
+    		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    		sendIntent.setType("text/plain");
+    		sendIntent.putExtra(Intent.EXTRA_SUBJECT, "SWP Calculator");
+    		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(includeDetails));
+    		startActivity(Intent.createChooser(sendIntent, "Share SWP result"));
+    	}
+    	catch(Exception exception)
+    	{
+    		LogUtils.logError(exception, LogUtils.message("In the shareResult() Error:"), "SWP");
+    	}
+    }
+    
+    public void copyResult()
+    {
+    	if(!hasShareableResult())
+    	{
+    		showMessage("Calculate a result before copying it.");
+    		return;
+    	}
+    	try
+    	{
+    		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    		if(clipboard != null)
+    		{
+    			clipboard.setPrimaryClip(ClipData.newPlainText("SWP result", buildShareText(false)));
+    			Toast.makeText(this, "SWP result copied", Toast.LENGTH_SHORT).show();
+    		}
+    	}
+    	catch(Exception exception)
+    	{
+    		LogUtils.logError(exception, LogUtils.message("In the copyResult() Error:"), "SWP");
+    	}
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(Menu.NONE, MENU_SHARE_SUMMARY, Menu.NONE, "Share result")
+    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	menu.add(Menu.NONE, MENU_SHARE_FULL_REPORT, Menu.NONE, "Share full report")
+    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, "Copy result")
+    		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+    	boolean hasResult = hasShareableResult();
+    	boolean hasDetails = hasResult && investmentDetails != null && investmentDetails.length() > 0;
+    	
+    	MenuItem shareItem = menu.findItem(MENU_SHARE_SUMMARY);
+    	if(shareItem != null)
+    		shareItem.setVisible(hasResult);
+    	MenuItem fullItem = menu.findItem(MENU_SHARE_FULL_REPORT);
+    	if(fullItem != null)
+    		fullItem.setVisible(hasDetails);
+    	MenuItem copyItem = menu.findItem(MENU_COPY_SUMMARY);
+    	if(copyItem != null)
+    		copyItem.setVisible(hasResult);
+    	
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
     public void ShowDetails(View v)
 	{
 		Intent detailsIntent = new Intent(SWPActivity.this, SWPDetailsActivity.class);
@@ -327,7 +446,8 @@
 				
 				currencyOptions = getResources().getStringArray(R.array.currency_array);
 				currencyPrefix =  currencyOptions[currency] + " " ;
-				pref.getString("messageFooter", "");
+				// Appended to shared and copied results.
+				messageFooter = pref.getString("messageFooter", "");
 				// Uses the default locale's grouping; only a DecimalFormat has its fraction digits
 				// removed. If this block throws, currencyPrefix and numberFormat stay null, and
 				// formatting in Calculate then throws into its catch block.
@@ -351,6 +471,7 @@
 				this.presentValue = savedInstanceState.getString("PresentAmount");
 				this.totalProfit = savedInstanceState.getString("ProfitAmount");
 				this.investmentDetails = savedInstanceState.getString("InvestmentDetails");
+				this.shareMessage = savedInstanceState.getString("ShareMessage");
 			}
 			else
 			{
@@ -393,6 +514,15 @@
 	        case android.R.id.home:
 	        	onBackPressed();
 	        	return true;
+	        case MENU_SHARE_SUMMARY:
+	        	shareResult(false);
+	        	return true;
+	        case MENU_SHARE_FULL_REPORT:
+	        	shareResult(true);
+	        	return true;
+	        case MENU_COPY_SUMMARY:
+	        	copyResult();
+	        	return true;
 				}
 				return super.onOptionsItemSelected(item);
 			
@@ -413,6 +543,10 @@
 			amountWithdrawnView.setText(this.amountWithdrawn);
 			presentValueView.setText(this.presentValue);
 			totalProfitView.setText(this.totalProfit);
+			
+			// The share text comes back too, so the share menu items reflect the restored result.
+			this.shareMessage = savedInstanceState.getString("ShareMessage");
+			invalidateOptionsMenu();
 
 		}
 
@@ -425,6 +559,7 @@
 			savedInstanceState.putString("PresentAmount", this.presentValue);
 			savedInstanceState.putString("ProfitAmount", this.totalProfit);
 			savedInstanceState.putString("InvestmentDetails", this.investmentDetails);
+			savedInstanceState.putString("ShareMessage", this.shareMessage);
 	   
 	    	super.onSaveInstanceState(savedInstanceState);
 	   }
@@ -451,6 +586,9 @@
 		 durationTypeSpinner.setSelection(0);
 		 frequencySpinner.setSelection(0);				
 		 investmentDetails = "";
+		 // Nothing is left to share, so the share menu items are hidden again.
+		 shareMessage = "";
+		 invalidateOptionsMenu();
 	 }
 
 
